The message bubble does not fit the message it is given. `setParameters` ignores the message argument and always shows the same fixed text, so every bubble is sized for that text. The view then reports a height one arrow-strip taller than the shape it draws. The text view is laid out with the parent's coordinates instead of this view's own. A message slightly narrower than the screen is not wrapped and can push the bubble off-screen. A very short message, or a large corner radius, makes the outline cross itself. The bubble should show the caller's message and enclose it cleanly.

The view draws its bubble from two stored sizes, `viewWidth` and `viewHeight`, which `computeViewDimensions` derives from the measured text view. Everything else follows from those two numbers: the arc rectangles and arrow points in `generateCoordinates`, the measured size in `onMeasure`, and the text placement in `onLayout`. If any of these disagrees with the others, the bubble either fails to wrap the text or draws a broken outline. Several of them disagree today.

The most visible fault is in `setMessageTextViewParameters`. It takes a `message` argument but never uses it. The text view always receives one fixed literal string, and `computeViewDimensions` then measures that string. Whatever a caller passes, the bubble shows the same words at a size that has nothing to do with the intended message. The fix is to set the given message. Everything downstream already measures whatever the text view holds.

Next is the height. `computeViewDimensions` sets `viewHeight = h + ARROW_HEIGHT + TEXTVIEW_MARGIN * 2`, so the arrow strip is already counted. `onMeasure` adds `ARROW_HEIGHT` a second time. At density 1, with a text view that measures 19 px tall, `viewHeight` is 19 + 15 + 10 = 44. The view then reports 59, and the path's bottom edge is drawn at y = 44. That leaves 15 px of empty space under every bubble, which pushes apart anything stacked below it. `onMeasure` should report `viewHeight` as it is. The cast truncates, and at densities such as 1.5 the arrow height is 22.5 px, which would shave half a pixel off the bottom edge. Rounding both sizes up with `Math.ceil` avoids that clipping. Before `setParameters` runs, both fields are zero, so the view now measures 0 by 0 instead of 0 by `ARROW_HEIGHT`. That is consistent with the "nothing to draw yet" state, and the comment there needs to say so.

`onLayout` has two problems. It passes `r` and `b` straight to `messageTextView.layout`. Those values are in the parent's coordinates, but a child's bounds are relative to this view. Take a bubble placed at left 100, top 200, measuring 45 by 44. Then `r` is 145 and `b` is 244, so the text view is laid out as 140 by 224, far outside the bubble. The other problem is the `changed` guard. New text of the same overall size leaves the bubble size unchanged, yet the text view still needs a fresh layout. The fix is to lay the text view out on every pass, at its own measured width and height, offset by the margin and the arrow strip. For that example, the text view then occupies 5,20 to 25,39 for a 20 by 19 measurement. The measured size is reliable here because `onMeasure` never re-measures the child. The values from `computeViewDimensions`, including the re-measure at the clamped width, are exactly what the text view should get. This assumes the text view is a direct child of this view. Since `onLayout` lays out nothing else, that is probably the case.

The width clamp compares `w` against the full device width but then clamps to the device width minus eight margins. At density 2 on a 1080 px screen, a text view measuring 1075 px passes the `w > 1080` test untouched. The bubble becomes 1075 + 20 = 1095 px wide, wider than the screen. Only text past 1080 px gets wrapped at 1000 px. The test should compare against the same limit it clamps to. The limit goes into a local `maxTextWidth` so the two cannot drift apart again, and the existing re-measure with an EXACTLY spec then wraps the text and yields the right height. I keep the eight-margin allowance. Changing it would move where every long message wraps, and nothing in the code suggests that amount is wrong.

The last disagreement involves very small bubbles. `generateCoordinates` places the arrow at `viewWidth - LINE_AFTER_ARROW_WIDTH - ARROW_WIDTH - arcRADIUS`. It assumes the body is at least two radii plus the arrow plus the short line after it. At density 1 that is 20 + 15 + 10 = 45 px. Consider a text view that measures 20 px wide. Today `viewWidth` is 30. `bubbleFirstTopLineStopX` comes out at 30 - 35 = -5, while the top edge starts at 10, so the first line runs backwards. The arrow tip lands at 2.5 and its right foot at 10. The top-right arc's rectangle spans 10 to 30, so the arrow sits over the left corner and the outline crosses itself.

The height has the same weakness. A caller passing a radius large enough that two radii exceed the body height gets bottom arcs that reach above the top arcs.

Should `generateCoordinates` shrink the radius or the arrow to fit, or should the bubble grow to fit the shape? I prefer growing the bubble in `computeViewDimensions`. The caller asked for a specific radius, and the arrow sizes are constants. Growing the body honours both and changes nothing for ordinary text, where the text already exceeds the minimum. The minimum body width is `arcRADIUS * 2 + ARROW_WIDTH + LINE_AFTER_ARROW_WIDTH`, and the minimum body height is `arcRADIUS * 2`. With the 20 px example, `viewWidth` becomes 45. `bubbleFirstTopLineStopX` is then 10, exactly where the top edge starts. The tip is at 17.5 and the foot at 25, the second top line ends at 35, and the top-right arc spans 25 to 45. The outline is clean. The text stays at its natural width at the left margin, which is how a left-aligned message normally sits in a slightly wider bubble.

This makes `computeViewDimensions` read `arcRADIUS`, so ordering in `setParameters` now matters one step earlier. The radius is already applied by `setBackgroundParameters` before `computeViewDimensions` runs, so no reordering is needed. The comment there, and the one in `setBackgroundParameters` about when the radius takes effect, must say that the radius also feeds the minimum size. Otherwise the next person could swap the calls and reintroduce the collision.

`setParameters` currently only calls `invalidate`. The new text and text size will probably trigger a layout request from the text view on their own. Still, the view's own measured size comes from fields that `setParameters` just recomputed, so it should call `requestLayout` itself rather than rely on a side effect of the child. This matters, for example, when only the radius changes and the minimum size with it.

I leave `generateCoordinates` and `onDraw` alone. With consistent dimensions, the existing arithmetic produces a valid outline. The redundant `lineTo` before each `arcTo` is harmless. The file's header note that stored coordinates are not recalculated after a resize remains true, because this work keeps that model.

There are some edge cases. A message that is exactly `maxTextWidth` wide is not re-measured, which is correct since it already fits. When both the width and the height minimums apply, as with a tiny text and a big radius, the body becomes at least a rounded square of two radii per side, plus the arrow allowance on the width. An empty message measures to zero width and gets the minimum body, so the arrow still draws properly instead of turning inside out.

A test should pin down several things. The measured height should equal `viewHeight` with no extra arrow strip. A text measuring just under the device width should be wrapped at the device width minus eight margins. For a short message, the first top line's stop should not fall left of its start. With a radius larger than half the text height, the body height should be at least two radii. The text view's bounds after layout should be local and match its measured size, whatever the bubble's position in its parent. The displayed text should be exactly the message passed to `setParameters`.

@@ -105,11 +105,16 @@
      */
 	@Override
 	protected void  onLayout   (boolean changed, int l, int t, int r, int b){
-		if (changed) {
-		   // Only reacts to a changed layout, and shifts the text down by ARROW_HEIGHT so it sits
-		   // inside the body rather than in the arrow strip.
-		   messageTextView.layout(TEXTVIEW_MARGIN, (int)(TEXTVIEW_MARGIN + ARROW_HEIGHT),(r), (b));
-		}
+		// Child bounds are relative to this view, so l, t, r and b (which are in the parent's
+		// coordinates) cannot be used directly. The text is placed at the size measured in
+		// computeViewDimensions and shifted down by ARROW_HEIGHT so it sits inside the body rather
+		// than in the arrow strip. This runs on every pass, because new text can leave the bubble
+		// size unchanged while the text view still needs a new layout.
+		int textLeft = TEXTVIEW_MARGIN;
+		int textTop = (int)(TEXTVIEW_MARGIN + ARROW_HEIGHT);
+		messageTextView.layout(textLeft, textTop,
+				textLeft + messageTextView.getMeasuredWidth(),
+				textTop + messageTextView.getMeasuredHeight());
 	}
 	
 	
@@ -121,7 +126,7 @@
      */
 	public void setMessageTextViewParameters(String message, String textColor,
 			float textSize) {
-		messageTextView.setText("odtrackerlite DInputTransportvityHome mHardwareRenderer.destroy()lajgljsad gljsadg asdglkajs dgljasd glkasdjg lksajdg klasdjg klsadgj skladgj skadlgj lskadgj lksdagjsd");
+		messageTextView.setText(message);
 		// Color.parseColor throws IllegalArgumentException for strings it cannot parse, such as an
 		// unknown color name.
 		messageTextView.setTextColor(Color.parseColor(textColor));
@@ -137,8 +142,8 @@
      */
 	public void setBackgroundParameters(float radius, String bgColor) {
 		backgroundColor = Color.parseColor(bgColor);
-		// The radius is given in dp and scaled to pixels here; it only reaches the drawn shape
-		// after generateCoordinates runs again.
+		// The radius is given in dp and scaled to pixels here; it only reaches the minimum bubble
+		// size and the drawn shape after computeViewDimensions and generateCoordinates run again.
 		arcRADIUS =  (radius * CommonUtils.getDensity());
 	}
 	
@@ -152,12 +157,15 @@
 	public void setParameters(float radius, String backgroundColor, 
 								String message, String textColor, 
 								float textSize) {
-		// Order matters: the text size must be applied before measuring, and both the radius and
-		// the dimensions must be set before generateCoordinates reads them.
+		// Order matters: the text and its size must be applied before measuring, the radius must be
+		// set before computeViewDimensions uses it for the minimum bubble size, and both the radius
+		// and the dimensions must be set before generateCoordinates reads them.
 		setMessageTextViewParameters(message, textColor, textSize);
 		setBackgroundParameters(radius,backgroundColor);
 		computeViewDimensions();
 		generateCoordinates();
+		// onMeasure reports the sizes computed above, so ask for a new measure and layout pass.
+		this.requestLayout();
 		this.invalidate();
 	}
 	
@@ -186,20 +194,32 @@
 		int h = messageTextView.getMeasuredHeight();
 		int w = messageTextView.getMeasuredWidth();
 		
-		if (w > CommonUtils.getDeviceWidth()) {
-			// Example: with density 2 the margin is 10 px, so on a 1080 px screen the text width
-			// is clamped to 1080 - 80 = 1000 px.
-			w = CommonUtils.getDeviceWidth() - TEXTVIEW_MARGIN * 8;
+		// The text may be at most the device width minus eight margins, and the test uses the
+		// same limit as the clamp so the bubble never grows past the screen. Example: with
+		// density 2 the margin is 10 px, so on a 1080 px screen any text wider than
+		// 1080 - 80 = 1000 px is wrapped at 1000 px.
+		int maxTextWidth = CommonUtils.getDeviceWidth() - TEXTVIEW_MARGIN * 8;
+		if (w > maxTextWidth) {
+			w = maxTextWidth;
 			// Measure again at the clamped width so the height covers the wrapped lines.
 			messageTextView.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 			h = messageTextView.getMeasuredHeight();
 		}
 		
-		// The body height is the text plus top and bottom margins, with the arrow strip added
-		// above.
-		viewHeight = h + ARROW_HEIGHT + TEXTVIEW_MARGIN * 2;
-		viewWidth = TEXTVIEW_MARGIN * 2 + w;
+		// The body must be wide enough for both top corners plus the arrow and the short line
+		// after it, or the arrow would start left of the top-left corner; it must also be at
+		// least two radii tall so the corner arcs do not overlap. Example at density 1 with
+		// radius 10: the body is at least 20 + 15 + 10 = 45 px wide and 20 px tall.
+		float minBodyWidth = arcRADIUS * 2 + ARROW_WIDTH + LINE_AFTER_ARROW_WIDTH;
+		float minBodyHeight = arcRADIUS * 2;
+		float bodyWidth = Math.max(TEXTVIEW_MARGIN * 2 + w, minBodyWidth);
+		float bodyHeight = Math.max(TEXTVIEW_MARGIN * 2 + h, minBodyHeight);
+		
+		// The body height is the text plus top and bottom margins (or the minimum), with the
+		// arrow strip added above, so viewHeight is the full height of the view.
+		viewHeight = bodyHeight + ARROW_HEIGHT;
+		viewWidth = bodyWidth;
 	}
 	
 	/**
@@ -245,10 +265,11 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec,
 			int heightMeasureSpec) {
-		int desiredWidth = (int)viewWidth;
-		// The height adds ARROW_HEIGHT on top of viewHeight. Before setParameters runs, both
-		// stored sizes are zero, so the view measures 0 wide.
-		int desiredHeight = (int)(viewHeight + ARROW_HEIGHT);
+		// viewHeight already includes the arrow strip, so both sizes are used as they are,
+		// rounded up so fractional densities do not clip the bottom or right edge of the shape.
+		// Before setParameters runs, both stored sizes are zero, so the view measures 0 by 0.
+		int desiredWidth = (int)Math.ceil(viewWidth);
+		int desiredHeight = (int)Math.ceil(viewHeight);
 		
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 
